The motion-driven auto-focus keeps the accelerometer running for as long as the preview runs, even when no auto-focus listener is set. In that state every reading is still delivered, compared and stored, and can never lead to a focus request. That is wasted work on the sensor callback thread and a sensor left awake for nothing. The sensor should only be held while the preview runs and a listener is set. Readings that arrive after it is released should cost next to nothing. Focus behaviour while a listener is attached must stay exactly as it is.

Today `startPreview` registers this instance with the sensor manager at `SENSOR_DELAY_NORMAL` whenever an accelerometer exists, and `stopPreview` unregisters it. Whether a listener is set plays no part in that decision. `setAutoFocusListener` only stores the reference. So between `startPreview` and `stopPreview` the sensor runs and `onSensorChanged` runs for every reading, whether or not anything can act on the result.

`onSensorChanged` is the hot path of this class. For each reading it indexes `event.values` three times, sums three absolute differences, may flip `moving`, and writes back `lastX`, `lastY`, `lastZ` and `hasLast`. The `listener` field is checked only at the very end, when a move settles. With a null listener, all that per-reading work is thrown away. The settle step even consumes the `moving` flag without firing anything. Take readings (0,0,9.8), then (1,0.5,9.8), then (1.1,0.5,9.8) arriving while the listener is null. The second reading gives a delta of 1.5, above 1.4, so `moving` becomes true. The third gives 0.1 and resets `moving` to false, and nobody is called. The sensor hardware stayed awake and the callback thread was woken three times for no effect.

From the way the preview uses this class, the controller is started and the listener attached right after, then stopped and the listener cleared. So in the normal flow the listener is null only briefly. But the class does not enforce that pairing. Any caller that starts the preview and clears or never sets the listener keeps the accelerometer streaming indefinitely. The fix belongs here, not in the caller.

I want one rule deciding whether the sensor is held: the preview is running, a listener is set, and an accelerometer exists. I track the first condition with a new `previewing` flag, set in `startPreview` and cleared in `stopPreview`. A `registered` flag records whether this instance currently holds the sensor. A private helper compares the wanted state with `registered` and only calls into the sensor manager when they differ. `startPreview`, `stopPreview` and `setAutoFocusListener` all end by calling that helper. Swapping one non-null listener for another during a preview leaves the registration and the comparison state untouched. Setting null releases the sensor, and setting a listener again takes it back.

One alternative would be to keep the sensor registered and just return early from `onSensorChanged` when the listener is null. That saves the arithmetic but not the delivery itself. The sensor still samples and the thread still wakes for every reading, which is most of the cost. Another alternative is batching with a report latency. That would delay readings and make the focus trigger late, which changes visible behaviour. Registering only when the result can be used removes the readings at their source, and every reading that is delivered is one that can matter.

When the helper registers, it resets `hasLast` and `moving`. A reading kept from before the sensor was released is stale: there is a gap of unknown length behind it. Comparing across that gap could report a move that never happened as one step. This mirrors what `startPreview` already does, and I keep the reset and its comment in `startPreview` too. Calling `startPreview` twice in a row still starts a fresh comparison as before, even though the second call finds the sensor already held and does not register again. `registered` takes the boolean that `registerListener` returns. If registration fails, a later call simply tries again instead of believing the sensor is held.

`stopPreview` used to call `unregisterListener` whenever a sensor manager existed. Now it goes through the helper, which unregisters only when `registered` is true. That flag is only true after a successful registration by this instance, and the manager is non-null then. So the only skipped call is one that had nothing to release. The accelerometer check in the rule implies a non-null manager, so the null guard is covered as well.

In `onSensorChanged`, I read `listener` once into a local at the top and return straight away if it is null. After `unregisterListener`, readings already queued for the callback thread can still arrive. Those are now dropped before any arithmetic and without touching `lastX` and the other fields. That does not lose anything, because the next registration resets the comparison anyway. The values array is read into a local once instead of going through `event.values` three times.

The settle branch now calls the local listener directly, without the inner null check. The local was non-null at the top of the call, so the check can no longer fail. Reading the field once also means the same listener object that passed the check is the one called.

Behaviour with a listener attached is unchanged. Using the earlier example with a listener set: (0,0,9.8) is stored, and (1,0.5,9.8) gives 1.5 and sets `moving`. Then (1.1,0.5,9.8) gives 0.1 and calls `onAutoFocus` exactly once, as before. The threshold, the delta formula, the sensor type and the delivery rate all stay as they are. What changes is only when readings arrive at all. With the listener null during a preview, the same three readings are never produced: the sensor is not registered, and `onSensorChanged` is not called.

One subtle difference concerns the short window where the preview starts before the listener is attached. Previously a reading from that window could serve as the first comparison point once the listener appeared. Now the comparison starts with the first reading after the listener is set. That reading has nothing to compare with, so a move would have to begin after attachment to count. Since the caller attaches the listener immediately after starting, this is within one sampling interval and not something a user could notice. Readings that fall into that window are probably rare to begin with.

The two comments describing when readings are received need to say that a listener must be set. Those are the file header and the class Javadoc. A test should pin down several things. Starting the preview without a listener must register nothing. Setting a listener during the preview registers once, and setting a second listener does not register again. Setting null unregisters, and `stopPreview` unregisters when registered. A reading delivered with a null listener must not change the comparison state. Finally, the movement-then-stillness sequence above must still produce exactly one `onAutoFocus`.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into auto-focus requests. One shared instance per application
- * context listens for readings between startPreview and stopPreview. onSensorChanged compares each
- * reading with the previous one and fires the listener once when a movement is followed by a still
- * reading.
+ * context listens for readings between startPreview and stopPreview, and only while an auto-focus
+ * listener is set, since readings nobody acts on would only wake the callback thread.
+ * onSensorChanged compares each reading with the previous one and fires the listener once when a
+ * movement is followed by a still reading.
  */
 package com.fenvorix.zjz.weight;
 
@@ -13,9 +14,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Triggers auto-focus when the phone settles after a move: while the preview runs it watches the
- * accelerometer, and once a movement above the threshold is followed by stillness it calls the
- * auto-focus listener.
+ * Triggers auto-focus when the phone settles after a move: while the preview runs and a listener
+ * is set it watches the accelerometer, and once a movement above the threshold is followed by
+ * stillness it calls the auto-focus listener. Without a listener the sensor stays released.
  */
 public class CameraController implements SensorEventListener {
     /**
@@ -41,6 +42,14 @@
      */
     private boolean hasLast;
     private boolean moving;
+    /**
+     * True between startPreview and stopPreview.
+     */
+    private boolean previewing;
+    /**
+     * True while this instance holds a registration with the sensor manager.
+     */
+    private boolean registered;
 
     private CameraController(Context context) {
         this.context = context;
@@ -60,6 +69,7 @@
 
     public void setAutoFocusListener(AutoFocusListener listener) {
         this.listener = listener;
+        updateRegistration();
     }
 
     public void startPreview() {
@@ -67,22 +77,47 @@
         // within this session.
         hasLast = false;
         moving = false;
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        previewing = true;
+        updateRegistration();
     }
 
     public void stopPreview() {
-        if (sensorManager != null) {
+        previewing = false;
+        updateRegistration();
+    }
+
+    /**
+     * Holds the sensor exactly while the preview runs and a listener is set. Each new registration
+     * starts a fresh comparison, so a reading left from before the sensor was released never counts
+     * as the previous one.
+     */
+    private void updateRegistration() {
+        boolean wanted = previewing && listener != null && accelerometer != null;
+        if (wanted == registered) {
+            return;
+        }
+        if (wanted) {
+            hasLast = false;
+            moving = false;
+            registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
             sensorManager.unregisterListener(this);
+            registered = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        AutoFocusListener current = listener;
+        if (current == null) {
+            // A reading already queued when the sensor was released; nothing would act on it, and
+            // the next registration starts a fresh comparison anyway.
+            return;
+        }
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
         if (hasLast) {
             // E.g. (0,0,9.8) then (1,0.5,9.8) gives 1.5 > 1.4, so moving; a next reading of
             // (1.1,0.5,9.8) gives 0.1, which ends the move and calls onAutoFocus once.
@@ -91,9 +126,7 @@
                 moving = true;
             } else if (moving) {
                 moving = false;
-                if (listener != null) {
-                    listener.onAutoFocus();
-                }
+                current.onAutoFocus();
             }
         }
         lastX = x;
